The contact search screen searches on every keystroke, so quickly typing a three-letter name starts three searches and the list can flicker through results nobody asked for. Emptying the box also starts a search for empty text, and its answer can bring back a list or the no-data view just after the results were cleared.

Search only once typing has paused for 300 ms. The keyboard's search action should still search at once. An empty box should simply show an empty list, with no search from typing or from the keyboard and no late answer filling it. Selected contacts must be kept.

The text listener on the search box calls the presenter directly from onTextChanged. There is no condition other than a non-null presenter, so every inserted or deleted character becomes its own search with the whole current text. The comment there says as much, and it includes the empty string once everything is deleted. That suits a lookup that costs nothing, but this one answers later through a separate callback, so it is probably asynchronous and may well go over the network.

Take a user who types "abc" with about 100 ms between letters. Under the present lines the presenter receives "a", then "ab", then "abc", and each non-empty answer replaces the adapter's list. The first two answers are of no use to anyone. If they come back out of order, the list for "ab" can even end up on screen while the box reads "abc". With a pause of 300 ms required, the first two letters only restart the wait, and the presenter receives "abc" once, 300 ms after the last letter.

The empty box is the second half of the problem, and it is more than wasted work. The clear listener empties the adapter's data, hides the no-data view and redraws, which tells me what this screen is meant to look like with nothing typed. But emptying the text also goes through onTextChanged, which sends "" to the presenter. When that answer arrives, searchResult either shows the no-data view or fills the list again, undoing what the clear listener has just done. Deleting the last character with the keyboard is worse still, because nothing in onTextChanged clears the old results at all.

I therefore want one rule: an empty box means an empty list and no search. The three statements in the clear listener move into a small helper, and both the clear listener and onTextChanged use it. I do not know whether the clear button empties the text before or after it calls its listener, and with this arrangement it does not matter. Either order ends with no search waiting and an empty list, and clearing twice is harmless.

For the wait itself I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. Delaying inside the presenter would be the obvious alternative, but the keyboard's search action calls the same searchContact method and must not wait, so the presenter would need a way to tell the two apart. The distinction between typing and an explicit request already lives in these listeners, so the delay belongs here too. Posting through the search box view would also work, but a handler of my own does not depend on the view still being bound when the screen is torn down.

The Runnable carries no text. It reads the box when it runs, and since every change cancels and reposts it, what it reads is always the latest complete text. That leaves no captured string to go stale, and it lets the delayed path and the keyboard path share one method that differs only in whether the progress dialog is shown.

The keyboard's search action keeps its present role: it shows the progress dialog and searches at once with the current text. What it gains is that it first cancels a waiting search. Without that, typing "abc" and pressing search 100 ms later would send "abc" immediately and then again about 200 ms afterwards, and the second answer would redraw a list the user may already be tapping. The listener still returns false, so the default handling of the action is untouched.

Pressing search with nothing typed changes visibly. Today it opens the progress dialog and searches for "". Under the new rule it does neither, because the shared method returns before the dialog when the text is empty. That order matters: the dialog is closed by searchResult, so opening it without starting a search could leave it on screen with nothing to dismiss it. The null check on the presenter also comes before the dialog, as it does now.

Cancelling the waiting task does not reach a search that has already been handed to the presenter. If the user types "ab", waits long enough for the search to start and then empties the box, the answer for "ab" can still arrive. So searchResult needs its own check: when the box is empty at that moment, it leaves the cleared list alone. The check sits after cancelProgressDialog, so every answer still closes the dialog, including one that is ignored.

I considered dropping any answer that no longer matches the text, not just answers to an emptied box. The callback receives only the list, without the query it belongs to, so the screen cannot make that comparison. Doing it properly would mean changing the view interface and the presenter together. The delay already makes overlapping searches much rarer, and the empty box is the one case where the right outcome is certain whatever the query was.

The selection has to survive all of this. The present clear listener leaves selectedUser alone, and its comment says selections should survive a new search. The shared helper touches only the adapter's data, the no-data view and the redraw, so typing, deleting and clearing leave the map as it was. The result codes and extras are not involved either, so SelectSessionActivity, which starts this screen and compares REQUEST_CODE and RESULT_CODE_FINISH, needs no change.

A waiting task also adds a lifetime concern that the direct call does not have. If the user types a letter and leaves straight away, the Runnable could fire after the activity is destroyed and call into a presenter that has probably been released. Overriding onDestroy to remove the task before the superclass does its own teardown closes that gap. Going back still builds its result from selectedUser exactly as before, since a waiting search has no part in the selection.

I keep the length of the wait as a named constant of 300 ms. That is long enough to absorb ordinary typing and short enough that the list still seems to follow the user. I see no reason to make it an intent extra, as nothing about the wait depends on who opens the screen. The text at the top of the class describes typing as asking the presenter directly, so it should describe the pause and the empty box instead.

A test with a controllable main looper and a mocked presenter should pin down a few things. Three quick changes ending in "abc" produce no call before 300 ms and exactly one call, with "abc", afterwards. Typing "ab" and deleting it within the wait produces no call and leaves an empty list with the no-data view hidden. The search action during the wait produces one call with the dialog, and none once the wait has passed. On an empty box it produces neither call nor dialog. Finally, a non-empty answer delivered to an empty box must close the dialog and leave the list empty, and destroying the screen during the wait must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Contact search screen that is started for a result and behaves according to a mode read from the
- * intent. Typing in the search box asks SearchContactPresenter to search, and the presenter
- * answers through searchResult, isLoading and forwardSuccess. The selectedUser map, keyed by item
+ * intent. Once typing in the search box pauses, its text goes to SearchContactPresenter, while an
+ * empty box just shows an empty list. The presenter answers through searchResult, isLoading and
+ * forwardSuccess. The selectedUser map, keyed by item
  * id, is the one selection behind the adapter callbacks, the summary bar and the presenter calls.
  * SelectedSessionActivity also works on it, and its edited list replaces the map on return. Back
  * returns the selection with RESULT_OK, while a completed forward returns RESULT_CODE_FINISH.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +82,25 @@
    * earlier object.
    */
   private Map<Integer, CreateCircleItem> selectedUser = new HashMap<>();
+  /**
+   * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+   * The keyboard's search action does not wait for it.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * Holds the search that waits for typing to pause. At most one is waiting at any time, because
+   * each text change cancels the earlier one first.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reads the box only when it runs, so it always searches with the latest text.
+   */
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      searchCurrentText(false);
+    }
+  };
 
   /**
    * The selection is copied into an ArrayList because the parcelable list extra needs one. A null
@@ -184,10 +206,13 @@
       }
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mPresenter != null) {
-          // Each change searches with the whole current text, including an empty string once
-          // everything is deleted.
-          mPresenter.searchContact(s.toString());
+        // Each change restarts the wait, so only the text left after a pause is searched. An empty
+        // box has nothing to search for and drops the old results right away.
+        cancelPendingSearch();
+        if (s.length() == 0) {
+          clearResults();
+        } else {
+          searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
       }
       @Override
@@ -195,26 +220,59 @@
       }
     });
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
-      // The keyboard's search action repeats the search with a progress dialog, which searchResult
-      // closes. Returning false keeps the default handling of the action.
+      // The keyboard's search action searches at once with a progress dialog, which searchResult
+      // closes. It takes the place of a search still waiting for typing to pause, so the same text
+      // is not searched twice. Returning false keeps the default handling of the action.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if (mPresenter != null) {
-          showProgressDialog(true);
-          mPresenter.searchContact(etSearch.getText().toString());
-        }
+        cancelPendingSearch();
+        searchCurrentText(true);
       }
       return false;
     });
     etSearch.setOnClearListener(new ClearEditText.OnClearListener() {
       @Override
       public void onClear() {
-        // Clearing empties the shown results in place but leaves selectedUser unchanged, so
-        // selections survive a new search.
-        mAdapter.getData().clear();
-        llNoData.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        // Safe whether the text is emptied before or after this call, since onTextChanged does
+        // the same for an empty box.
+        cancelPendingSearch();
+        clearResults();
       }
     });
+  }
+
+  /**
+   * Searches with the whole current text. An empty box starts no search and shows no dialog,
+   * because no searchResult would follow to close it.
+   *
+   * @param showProgress whether to show the progress dialog until the result arrives
+   */
+  private void searchCurrentText(boolean showProgress) {
+    String text = etSearch.getText().toString();
+    if (mPresenter == null || text.isEmpty()) {
+      return;
+    }
+    if (showProgress) {
+      showProgressDialog(true);
+    }
+    mPresenter.searchContact(text);
+  }
+
+  /**
+   * Drops the search that waits for typing to pause, if there is one. A search already handed to
+   * the presenter is not affected.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchTask);
+  }
+
+  /**
+   * Empties the shown results in place and hides the no-data view, but leaves selectedUser
+   * unchanged, so selections survive a new search.
+   */
+  private void clearResults() {
+    mAdapter.getData().clear();
+    llNoData.setVisibility(View.GONE);
+    mAdapter.notifyDataSetChanged();
   }
 
   @OnClick({R.id.img_left, R.id.tv_selected, R.id.tv_confirm_create})
@@ -243,6 +301,11 @@
     // Every result closes the progress dialog, whether the search began from typing or from the
     // search action.
     cancelProgressDialog();
+    // A search that was already running when the box was emptied can still answer. Its result no
+    // longer belongs to anything on screen, so the cleared list stays as it is.
+    if (etSearch.getText().length() == 0) {
+      return;
+    }
     // Null or empty results show the no-data view over an emptied list.
     if (result == null || result.size() == 0) {
       llNoData.setVisibility(View.VISIBLE);
@@ -287,6 +350,13 @@
     setResult(Activity.RESULT_OK, intent);
 
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for typing to pause must not run once the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   /**
